On the scoring payment screen, the product, the payment-type banner and the price rows cannot be scrolled. On a short display, with a large font or with many rows, the lower rows end up underneath the pay button and cannot be read. The user should be able to reach every row before paying, while the pay button stays visible at the bottom. When everything fits, the screen should look as it does today.

Content puts a Column and MainButton side by side in a Box that fills the available space. The button uses Alignment.BottomCenter, so its position is independent of the Column's height, but the Column is equally unaware of the button. A Box reserves no room for one child when it measures another, so tall content runs into the area where the button is drawn. MainButton comes later in the Box, so it covers whatever is there. The Column has no scroll modifier either, so the user cannot move the hidden rows into view.

The smallest idea is to add verticalScroll to the existing Column and keep the Box. That is not enough, because the end of the scrolled content would still stop underneath the button. I would have to add bottom padding equal to the button's height, and a hard-coded height goes wrong as soon as the font scale or the button style changes. Replacing the outer Box with a Column solves this through layout. The button is measured first, and the inner Column takes the remaining height through weight(1f) and scrolls within it. The weight fills its share by default, so the button stays at the bottom even when there is little content.

Some numbers show the difference. Suppose the content area is 600 dp high, the button is 48 dp and brandSpace200 is 8 dp. With 560 dp of content, the button today covers 544 to 592 dp, so the last 16 dp of the content lie beneath its upper part. In the new layout the button and its padding take 64 dp, which leaves a 536 dp viewport with 24 dp of scrolling, and the content ends above the button. With 300 dp of content nothing scrolls, and the button sits at 544 to 592 dp as before.

A few details follow from this. BottomCenter is not valid inside a Column, so the button uses Alignment.CenterHorizontally to stay centred. Its bottom padding becomes vertical padding with the same brandSpace200, which keeps the distance from the lower edge and separates the button from the viewport. I place verticalScroll before the horizontal padding so that the side margins also respond to a drag. The header comment says that nothing is remembered locally, which rememberScrollState makes untrue, so it has to mention the scroll position. The comments on the layout need the same care.

A vertical scroll needs a bounded height from its parent. The existing fillMaxSize and bottom alignment suggest that the surrounding widget provides one, but this still has to be checked. A UI test should use a small height and many price rows, scroll to the last row, and assert that its bounds do not overlap ScoringPaymentScreenPayButton. A second test with few rows should pin the button to the bottom. The test tags and the actions sent through onAction need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment screen from a ScoringPaymentUiState: a product image and name, a payment-type
  * banner the user can tap, a list of price rows and a pay button. Input leaves only through
- * onAction as ScoringPaymentAction values, and nothing is remembered or changed locally.
+ * onAction as ScoringPaymentAction values, and the only state remembered locally is the scroll
+ * position of the content above the pay button.
  * ScoringPaymentScreen supplies the scaffold, toolbar and back handling, then gives Content to
  * LCEStateWidget together with uiState.lceState. Content draws each price row through
  * PaymentDetail and uses getColor to choose the banner value colour. Every visual value comes
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -102,18 +105,22 @@
     uiState: ScoringPaymentUiState,
     onAction: ((ScoringPaymentAction) -> Unit),
 ) {
-    // Content fills this Box, and the pay button is aligned to the Box's bottom as a sibling of
-    // the Column, so its position does not depend on how tall the Column's rows become.
-    Box(
+    // The pay button keeps its own height at the bottom of this Column, and the inner Column takes
+    // all the height that is left, so the rows can never be drawn underneath the button.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .testTagAsId("ScoringPaymentScreenContent"),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Horizontal padding is applied only to the Column; the pay button adds the same
-        // horizontal spacing itself, so both stay aligned at the same inset.
+        // The inner Column scrolls when its rows are taller than its share of the height. Its
+        // horizontal padding comes after the scroll, so the side margins can be dragged too; the
+        // pay button adds the same horizontal spacing itself, so both stay at the same inset.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 .testTagAsId("ScoringPaymentScreenContentColumn"),
             verticalArrangement = Arrangement.Top,
@@ -198,14 +205,15 @@
             }
         }
 
-        // Tapping here sends OnMainButtonClicked. The bottom padding lifts the button off the
-        // bottom edge of the content area, which has already been padded by the scaffold.
+        // Tapping here sends OnMainButtonClicked. The vertical padding separates the button from
+        // the scrolling rows above it and lifts it off the bottom edge of the content area, which
+        // has already been padded by the scaffold.
         MainButton(
             text = stringResource(R.string.pay_button_text),
             onClick = { onAction.invoke(ScoringPaymentAction.OnMainButtonClicked) },
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = LocalAppThemeV3.spacing.brandSpace200)
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = LocalAppThemeV3.spacing.brandSpace200)
                 .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400)
                 .testTagAsId("ScoringPaymentScreenPayButton"),
         )
